A rep row only has room for two metric values, and anything past the second metric is dropped without a trace. When a rep records three or more metrics, the list looks complete when it is not. Screens that care should be able to ask the row to show how many metrics are hidden, as a short "+N" after the second value. Other screens should be able to count the hidden metrics themselves. Rows that do not ask for this must look exactly as they do today, and a rep's identity and numbering must not change.

Right now `bindView` clears both metric fields. It then writes the first metric into `textMetric1` and, when the list has more than one entry, the second into `textMetric2`. Each value is built with `String.format("%s%s", getStringValue(), getUnit())`, so value and unit sit side by side with no space. The comment says plainly that metrics beyond the second are not shown. Nothing marks the loss: a rep holding "80kg", "10reps" and "5s" shows only "80kg" and "10reps", the same as a rep with only those two.

The row has only two text fields. The cause is not a bug in the formatting but a missing signal. The smallest honest fix is to leave the layout alone and let the second field carry a count of what it could not show.

I could make the count appear always. But some screens probably present exactly two metrics on purpose, and the item is built in one place with a rep index and a metric list. Changing every row's text would alter screens nobody asked to change. So the count is opt-in through a setter, `setShowHiddenMetricCount(boolean)`, off by default.

This follows the pattern `updateIndex` already sets. It changes a field, the new text appears on the next bind, and the caller is responsible for telling the adapter the item changed. I also considered adding a constructor parameter. Callers build the item with the two-argument constructor and adjust it later with `updateIndex`, so a setter fits that flow better and keeps the existing constructor untouched.

Alongside the setter I want a public `getHiddenMetricCount()`. The fragment that owns the adapter already reads `getRepIndex()` from items. A screen that prefers its own indicator, for example a hint elsewhere, can then ask the item how many metrics the row leaves out instead of repeating the size arithmetic. The count is zero for an empty or null list, since `CollectionUtils.isEmpty` covers both. Otherwise it is `size - 2` floored at zero, so one or two metrics give zero and three give one.

The two format calls are identical. Since I am touching both, I am moving them into a private static `formatMetric` so the value-plus-unit rule lives in one place. It keeps the exact `"%s%s"` format, so "80" with unit "kg" still reads "80kg", and whatever the metric getters return today still reaches the screen unchanged. The suffix is appended by plain concatenation, " +" plus the count. Going through `String.format` with `%d` would pick up the default locale's digits, and I want the count to look like the number shown in `textIndex`, which uses `String.valueOf`.

Take the three-metric rep above. Today, and with the flag left off, `textMetric1` reads "80kg" and `textMetric2` reads "10reps". With the flag on, `textMetric2` reads "10reps +1" and `getHiddenMetricCount()` returns 1. For a rep with just "80kg" and "10reps", the count is 0 and the second field stays "10reps" whether or not the flag is set. A single-metric rep never reaches the second-field branch because of the `size() > 1` check, so `textMetric2` keeps the empty string set at the start of the bind.

Recycling stays safe. Both fields are still cleared first, so a row that showed "+2" for one rep shows nothing extra when rebound to a rep with fewer metrics. `getIdentifier` and `getType` are untouched. The flag is not part of identity, so turning it on does not make FastAdapter treat the row as a new item.

The header comment gains a sentence about the optional count. The inline comment in `bindView` now says hidden metrics are counted only when asked. The new field carries its own doc comment. No caller has to change: the constructor, `getRepIndex` and `updateIndex` keep their signatures and behaviour.

A test should pin down several things. `getHiddenMetricCount()` should give 0 for null, empty, one-entry and two-entry lists, and 2 for a four-entry list. Binding with the flag off should produce the same text as today for a three-metric rep. Binding with the flag on should give "10reps +1" for that rep and plain "10reps" for a two-metric rep. Binding a three-metric rep and then rebinding the same holder to a one-metric rep should leave `textMetric2` empty.

@@ -1,7 +1,9 @@
 /*
  * List row for one rep, showing a 1-based number and up to two metric values with their units. The
  * rep's original index fixes its identifier. A separate visible index, changed through
- * updateIndex, sets the number shown, so reps can be renumbered without changing identity.
+ * updateIndex, sets the number shown, so reps can be renumbered without changing identity. If
+ * setShowHiddenMetricCount is turned on, the second value also tells how many further metrics the
+ * row leaves out.
  */
 package com.evrono.capture.ui.model;
 
@@ -27,6 +29,12 @@
    */
   private int mVisibleIndex;
   private final List<ExerciseMetric> mMetricList;
+  /**
+   * When true, the second metric field ends with " +N", where N is the number of metrics past the
+   * second that the row has no field for. False by default, keeping the row to the first two
+   * metrics only; the new setting appears on the next bind.
+   */
+  private boolean mShowHiddenMetricCount;
 
   public RepMetricItem(int repIndex, List<ExerciseMetric> metricList) {
     mRepIndex = repIndex;
@@ -46,15 +54,17 @@
     holder.getBinding().textMetric2.setText("");
 
     if (!CollectionUtils.isEmpty(mMetricList)) {
-      ExerciseMetric firstMetric = mMetricList.get(0);
       // Value and unit are joined with no space, so a value "80" with unit "kg" shows as "80kg".
-      // Metrics beyond the second are not shown.
-      String firstMetricValue = String.format("%s%s", firstMetric.getStringValue(), firstMetric.getUnit());
-      holder.getBinding().textMetric1.setText(firstMetricValue);
+      // Metrics beyond the second are not shown; only their count is, and only when
+      // mShowHiddenMetricCount asks for it.
+      holder.getBinding().textMetric1.setText(formatMetric(mMetricList.get(0)));
 
       if (mMetricList.size() > 1) {
-        ExerciseMetric secondMetric = mMetricList.get(1);
-        String secondMetricValue = String.format("%s%s", secondMetric.getStringValue(), secondMetric.getUnit());
+        String secondMetricValue = formatMetric(mMetricList.get(1));
+        int hiddenCount = getHiddenMetricCount();
+        if (mShowHiddenMetricCount && hiddenCount > 0) {
+          secondMetricValue = secondMetricValue + " +" + hiddenCount;
+        }
         holder.getBinding().textMetric2.setText(secondMetricValue);
       }
     }
@@ -84,4 +94,27 @@
   public void updateIndex(int index) {
     mVisibleIndex = index;
   }
+
+  /**
+   * Number of metrics past the second, which the row has no field for. Zero when the rep has two
+   * metrics or fewer, or none at all.
+   */
+  public int getHiddenMetricCount() {
+    if (CollectionUtils.isEmpty(mMetricList)) {
+      return 0;
+    }
+    return Math.max(0, mMetricList.size() - 2);
+  }
+
+  /**
+   * Makes the second metric field end with " +N" when the rep holds N metrics beyond the second.
+   * Takes effect on the next bind.
+   */
+  public void setShowHiddenMetricCount(boolean show) {
+    mShowHiddenMetricCount = show;
+  }
+
+  private static String formatMetric(ExerciseMetric metric) {
+    return String.format("%s%s", metric.getStringValue(), metric.getUnit());
+  }
 }
